When lip or blush items are refreshed from the Stylist, the settings keep the Stylist's own transform object. Later changes the Stylist makes to that object silently change the stored item. If the Stylist has no transform yet, the refresh erases the item's transform and clears its dirty mark, so the layer is never rendered or retried. A refresh should store an independent transform and only count as done when one was available.

Today applyStylistTransforms looks at the lip and blush slots. For each item that is both active and dirty, it clears dirty first and then assigns whatever Stylist.getInstance().getLipTransform() or getBlushTransform() returns straight into the item's transform field. Two problems follow. First, the stored transform is the singleton's object itself, not a copy. Through setX, getX and the copy constructor, items are kept apart from outside objects: clone copies the transform with UITransform.copyOf, and getters hand out clones. So the refreshed item shares state with the Stylist. If the Stylist adjusts its lip or blush transform afterwards, the saved settings change with it, even though nobody called a setter. Second, dirty is cleared before anything is known about the result. If the Stylist returns null, the item loses the transform it had and is marked clean. The renderer skips a layer whose transform is null, and it probably skips it for good, because no later call will touch an item that is no longer dirty.

I want the refresh to read the Stylist's transform into a local first. Only when that value is non-null should it clear dirty and store UITransform.copyOf of it. When the Stylist has nothing, the item keeps its old transform and stays dirty, so the next call tries again. I use copyOf because clone already relies on it to copy transforms, so it is the established way to duplicate one here. I considered copying in the Stylist instead, or leaving dirty clearing as it is and only adding the copy. The first is outside this class. The second would still throw away a usable transform whenever the refresh comes too early.

Two cases show the difference. Take a lip item that is active and dirty, holding transform T0. Suppose the Stylist returns null. At present the item ends with a null transform and dirty false, and a second call does nothing. With the change, the item keeps T0 and dirty stays true. A later call that gets T1 stores a copy of T1 and clears dirty. Now suppose the Stylist returns object S. At present lipItem.transform is S itself. With the change it is a distinct copy with S's values, so a later mutation of S leaves the item alone. The blush slot behaves the same way, and the other four slots are still never refreshed here.

Other behaviour stays as it is. Inactive items and items that are not dirty are still left untouched. A successful refresh still clears dirty, so a repeat call after success still does nothing. The comment inside the method says dirty is cleared first, which stops being true, so I rewrite it. The class header describes the refresh as well, so I update that sentence to mention the copy and the retry.

A test should cover three things for both slots. A null Stylist transform must keep the old transform and the dirty flag. A non-null one must be stored as an equal but distinct object, with dirty cleared. Mutating the Stylist's object after the refresh must not change the item.

@@ -4,8 +4,9 @@
  * every slot, so callers never share an item with these settings through those methods. The
  * setXFields and setXActive methods instead change the slot's item in place, creating an empty one
  * first if the slot is null. applyStylistTransforms later refreshes the lip and blush transforms
- * from the Stylist singleton for items marked dirty. The layer-named methods near the end map onto
- * the same six slots.
+ * with copies of the Stylist singleton's current ones for items marked dirty, leaving an item dirty
+ * while the Stylist has no transform to give. The layer-named methods near the end map onto the
+ * same six slots.
  */
 package app.makeup.edit;
 
@@ -287,18 +288,26 @@
     }
 
     public void applyStylistTransforms() {
-        // Only an item that is both active and dirty gets a new transform; dirty is cleared first,
-        // so a second call does nothing until something marks the item dirty again.
+        // Only an item that is both active and dirty gets a new transform. dirty is cleared only
+        // once the Stylist singleton has a transform to give, so an early call keeps the old
+        // transform and is retried; after a successful refresh a second call does nothing until
+        // something marks the item dirty again.
         if (this.lipItem != null && this.lipItem.active && this.lipItem.dirty) {
-            this.lipItem.dirty = false;
-            // The transform now comes from the Stylist singleton's current lip transform,
-            // replacing whatever was stored.
-            this.lipItem.transform = Stylist.getInstance().getLipTransform();
+            // The Stylist singleton's current lip transform is copied, so later changes the
+            // singleton makes to its own object do not reach this item.
+            UITransform lipTransform = Stylist.getInstance().getLipTransform();
+            if (lipTransform != null) {
+                this.lipItem.dirty = false;
+                this.lipItem.transform = UITransform.copyOf(lipTransform);
+            }
         }
         // Blush follows the same rule; the other four slots are never refreshed here.
         if (this.blushItem != null && this.blushItem.active && this.blushItem.dirty) {
-            this.blushItem.dirty = false;
-            this.blushItem.transform = Stylist.getInstance().getBlushTransform();
+            UITransform blushTransform = Stylist.getInstance().getBlushTransform();
+            if (blushTransform != null) {
+                this.blushItem.dirty = false;
+                this.blushItem.transform = UITransform.copyOf(blushTransform);
+            }
         }
     }
 
